The WebView registration check only covers registering the same WebView twice. Nothing shows that two different WebViews both stay registered, so a registry that holds only one WebView, or that drops the second on any repeat, would still pass. The WebView registry needs a case for distinct WebViews.

Today enableWebRegistersTheWebViewOnce builds one WebView on a freshly set-up activity and passes it to LeapCore.enableWeb twice. It then asserts that LeapCoreCache.webViews has size 1 and that entry 0's get() is that WebView. That pins the de-duplication, but only for one WebView. If the registry kept just the latest WebView, or treated any second call as a duplicate, that test would still see one entry holding the expected WebView. The other half of the contract is untested: different WebViews are each kept.

I want a second case that registers two distinct WebViews and then the first one again. Under the current single test, a registry capped at one entry gives size 1 and passes. With the new case, registering first, second and first again must give size 2, with both WebViews among the entries. A registry that wrongly drops second gives size 1 and fails. One that wrongly re-adds first gives size 3 and fails too.

I check membership by collecting each entry's get() into a HashSet and asserting that both WebViews are in it. I do not assert get(0) == first and get(1) == second, because nothing in this test class shows whether the registry appends or prepends. The count and membership are the contract that matters here. A HashSet of Object is enough, since WebView equality is identity, and it needs no new import. The loop goes by index and calls webViews.get(i).get(), which is the same access the existing test already uses.

Both tests now need a WebView built on a set-up activity, so I pull that construction into a small newWebView helper next to the other helpers and use it in both. The existing test's assertions stay exactly as they are. LeapCoreCache.webViews is static, so the new test relies on the same per-test reset the existing test already depends on when it expects exactly one entry. That reset probably happens in the singleton clearing that setUp triggers.

@@ -120,6 +120,11 @@
      */
     private String lastRequest() {
         return server.configRequests.get(server.configRequests.size() - 1);
+    }
+
+    /** A WebView whose context is a freshly set-up activity, as the enableWeb tests need. */
+    private WebView newWebView() {
+        return new WebView(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     /**
@@ -281,11 +286,28 @@
      */
     @Test
     public void enableWebRegistersTheWebViewOnce() {
-        WebView webView = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        WebView webView = newWebView();
         LeapCore.enableWeb(webView);
         LeapCore.enableWeb(webView);
         assertEquals(1, LeapCoreCache.webViews.size());
         assertSame(webView, LeapCoreCache.webViews.get(0).get());
+    }
+
+    /**
+     * Two different WebViews each keep an entry, and registering the first again adds none, so
+     * the check against repeats goes by the WebView itself.
+     */
+    @Test
+    public void enableWebKeepsDistinctWebViewsApart() {
+        WebView first = newWebView();
+        WebView second = newWebView();
+        LeapCore.enableWeb(first);
+        LeapCore.enableWeb(second);
+        LeapCore.enableWeb(first);
+        assertEquals(2, LeapCoreCache.webViews.size());
+        HashSet<Object> registered = new HashSet<>();
+        for (int i = 0; i < LeapCoreCache.webViews.size(); i++) registered.add(LeapCoreCache.webViews.get(i).get());
+        assertTrue(registered.contains(first) && registered.contains(second));
     }
 
     /**
